The share link of a live room is kept exactly as passed, so a link without a scheme reaches the share item in a form that receiving apps may not treat as a web address. The picture URL is repaired, but wrongly in some cases: an upper-case scheme, a scheme other than http or https, a leading "//" or surrounding spaces all yield a broken address. Both links should come out usable, with https supplied only where no scheme is given. Surrounding spaces should be dropped and a blank link treated as missing. Null and empty share links must stay as they are.

initParams treats the two links it receives differently. The picture URL goes through checkShareUrl, while shareUrl is assigned to the field untouched, and the comment above the assignments says so openly: a link without a scheme stays that way. According to the class comment, the stored fields are then copied into the parcel, so the gap ends up in the shared item. LiveBottomBarController builds this helper and asks it for the share item, so it receives whatever link initParams has stored.

The obvious step is to send shareUrl through checkShareUrl as well, but that method is not ready for it. Its comment promises a prefix when no scheme is given, yet the condition only asks whether the string starts with the exact lower-case text http:// or https://. Everything else is taken as having no scheme and gets https:// in front. Reusing it unchanged would damage share links that pass through intact today.

Some values show this. With "HTTPS://host/a.png" the present condition is true, because startsWith is case sensitive, and the result is "https://HTTPS://host/a.png". With "//host/a.png" the format call gives "https:////host/a.png", with four slashes. A picture URL with a leading space in front of a correct https address also fails both checks and gets a second scheme. So the picture side already has a real fault, and the two problems are best solved together.

I therefore want the check to ask what the comment claims: does the string open with a scheme? I look for the first "://" and require that everything before it is a legal scheme name, meaning a letter followed by letters, digits, plus, minus or dot. Under that rule "HTTPS://host/a.png" is returned as it is, and so is an address with another scheme such as ftp. I do not lower-case the scheme, since the case does no harm and the rest of the string is not mine to rewrite.

Merely searching for "://" anywhere would be shorter but wrong. "host/live?back=http://other" contains one inside its query while having no scheme of its own. The text before the first "://" there includes a slash and a question mark, so the name test rejects it and the link gets its https:// prefix, as it does today for a picture. Lower-casing the input before the two startsWith calls would fix the case problem alone and still mangle other schemes.

Requiring the two slashes also matters for ports. "host:8080/a.png" has a colon but no "://", so it still becomes "https://host:8080/a.png". The price is that an address of the form name:rest, without slashes, cannot be told apart from a host with a port and is prefixed too. For pictures that is the present result. For share links it is new, but a room link is probably always a web address, so I accept it.

A leading "//" needs its own branch, because such a link lacks only the scheme name. Putting "https:" in front turns "//host/a.png" into "https://host/a.png". Any other string without a scheme gets the full "https://", so "host/a.png" still becomes "https://host/a.png", the same as now. I use plain concatenation for the two variants, which reads more simply here than choosing between two format strings.

Spaces have to go before the emptiness check, otherwise a blank string would come out as a bare "https://". Trimming first means that a picture URL of three spaces yields null, like any other missing one, where today it yields the prefix followed by those spaces. The trim has to tolerate null, because null is a valid input that currently returns null through the emptiness check, and that must continue.

For the share link there is one more difference to respect. checkShareUrl returns null for an empty string, while the field currently keeps an empty string as passed. Code that reads the parcel probably does not care, but I have no reason to change it, so initParams bypasses the normaliser when the link is null or empty. A link made only of spaces does become null, which follows from treating blank as missing. The signatures stay as they are, and the two comments that say only the picture is normalised have to change with the behaviour.

Tests should pin checkShareUrl on a plain host, lower-case and upper-case schemes, another scheme, a leading "//", a port, a nested address in a query, padded input, blank input and null. A second group should build the helper with a share link without a scheme and check that getShareItem carries the https form, then repeat it with a complete link, an empty string and null, all three of which must arrive exactly as passed. Those tests need the platform resources that the share texts probably rely on, so the static method is the cheaper place for most cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a live room's cover picture, title, description, anchor nickname, room id and share
  * link, and turns them into a ShareItemParcel for the share service. The constructor routes its
- * arguments through initParams, which normalises only the picture URL with checkShareUrl.
+ * arguments through initParams, which passes the picture URL and the share link through
+ * checkShareUrl, so that both carry a scheme.
  * buildShareItem, reached through getShareItem, then copies the stored fields into the parcel with
  * fixed source codes and a mail jump scheme built from the room id. Each method first lets a
  * SwordProxy take over when its switch bit is set and the proxy reports support.
@@ -54,7 +55,13 @@
         initParams(-1, picUrl, title, anchorAlertInfo, anchorNick, strRoomId, shareUrl);
     }
 
-    // Returns null for an empty url and prefixes https:// when no scheme is given.
+    /**
+     * Drops surrounding spaces and supplies https when the url has no scheme of its own. A url
+     * that already names a scheme, in any letter case, is otherwise returned as it is, and one
+     * that starts with "//" only gets the missing scheme name.
+     *
+     * @return the usable url, or null when the input is null, empty or blank
+     */
     public static String checkShareUrl(String inputUrl) {
         byte[] switches8 = SwordSwitches.switches8;
         if (switches8 != null && (switches8[213] >> 1 & 1) > 0) {
@@ -63,17 +70,44 @@
                 return (String) result.result;
             }
         }
+        // Leading spaces would hide the scheme, so they go before anything is checked.
+        inputUrl = inputUrl == null ? null : inputUrl.trim();
         if (StringUtils.isEmpty(inputUrl)) {
             LogUtil.e(TAG, "checkShareUrl() >>> SHARE URL IS NULL!");
             return null;
         }
 
-        if ((!inputUrl.startsWith("http://")) && (!inputUrl.startsWith("https://"))) {
-            inputUrl = String.format("https://%1$s", inputUrl);
+        if (!hasScheme(inputUrl)) {
+            inputUrl = (inputUrl.startsWith("//") ? "https:" : "https://") + inputUrl;
             LogUtil.w(TAG, "checkShareUrl() >>> TRY TO FIX URL! inputUrl:" + inputUrl);
         }
 
         return inputUrl;
+    }
+
+    /**
+     * Tells whether the url opens with a scheme name followed by "://". A "://" further in, such as
+     * one inside a query, does not count, and neither does the colon in front of a port.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            if (!isSchemeChar(url.charAt(i), i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        // Digits, plus, minus and dot are allowed only after the first letter.
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
     }
 
     public final ShareItemParcel buildShareItem() {
@@ -128,14 +162,15 @@
             }
         }
         this.shareTo = shareTo;
-        // Only the picture URL is normalised; shareUrl is stored exactly as passed, so a link
-        // without a scheme stays that way.
+        // The picture URL and the share link are both normalised, so neither is stored without a
+        // scheme.
         this.picUrl = checkShareUrl(picUrl);
         this.title = title;
         this.description = anchorAlertInfo;
         this.anchorNick = anchorNick;
         this.roomId = strRoomId;
-        this.shareUrl = shareUrl;
+        // An empty link is kept as passed, where checkShareUrl would turn it into null.
+        this.shareUrl = StringUtils.isEmpty(shareUrl) ? shareUrl : checkShareUrl(shareUrl);
         // Logs the stored state through toString, which leaves out shareFrom and uid.
         LogUtil.i(TAG, "initParams() >>> " + toString());
     }
